The vehicle brand dialog often shows no check mark next to the vehicle's current brand. A row is marked only when the caller passes the very same brand object that is in the list. A brand that comes from the vehicle being edited is an equal but separate object, so it never matches. A tap also reads the brand from the caller's list rather than from what the rows show, so a later change to that list can return the wrong brand or fail. The dialog should mark the brand that matches the current one and return exactly the brand the user tapped.

Today `initData` builds `BrandAdapter` over a copy of the list given to `setBrandData` and hands it the current brand through `adapter.setSelectedBrand(selectedBrand)`. In `getView` the adapter decides the check mark with `brand == selectedBrand`. The comment there says this on purpose: only the same object gets the mark, not an equal copy. The click handler then takes `brands.get(position)` from the fragment's own field, which is the caller's list and not the adapter's copy. Its comment relies on the two lists keeping the same order.

Both rules are weak in practice. The caller is the add-vehicle dialog, which passes `presenter.getBrandList()` together with its own `selectedBrand`. That works when `selectedBrand` came from an earlier pick in this same dialog. When the vehicle is being edited, though, the current brand is probably built from the vehicle's own data rather than taken from the presenter's list, and then no row is marked at all. The user cannot see which brand is set. The same risk applies if the presenter rebuilds its brand objects between two openings. The click path has a second problem. The adapter copies the list precisely so that later changes to the caller's list do not reach it. The click handler ignores that copy and indexes into the live list. If the presenter probably clears or refills that list while the dialog is open, the position no longer lines up. The tap then returns a different brand than the row shows, or throws an index error on an emptied list.

Here is a concrete case. The list holds A named "Audi" and B named "BMW", and the caller passes a separate object C whose name is "BMW". Under the present lines no row is visible as checked, because neither A nor B is C. Under the new lines C resolves to B, so the "BMW" row gets the mark. For the click, suppose the caller's list is emptied after the dialog opens. The present code calls `brands.get(1)` on an empty list when the second row is tapped and fails. The new code returns B from the adapter's copy, which is the row the user actually saw.

For the mark, I resolve the given brand once, inside `BrandAdapter.setSelectedBrand`, to the entry of the adapter's own list that stands for it. An entry that is the same object wins first. Otherwise I take the first entry whose name equals the given brand's non-empty name. Name is the only identifying value this class already reads from `IVehicleBrand` (`getName()`), so I compare on that and invent no id accessor. If nothing matches, the given brand itself is kept, so no row is marked, exactly as today. Once resolved, the stored selection is always either an element of the list or an unmatched outsider. That means the reference compare in `getView` can stay, and it still marks at most one row, even if two entries happen to share a name. Only the comment there needs rewriting, because "not an equal copy" is no longer true.

I considered calling `equals` instead of `==` in `getView`. That would depend on every `IVehicleBrand` implementation overriding `equals`, which I cannot rely on, and it could mark several rows at once. Comparing names directly in `getView` has the same duplicate problem, and it would repeat the comparison for every row on every redraw. Resolving once in the setter avoids both. It also makes the tap path consistent: when a row is tapped, `setSelectedBrand` receives an element of the list, the identity check finds it immediately, and the mark moves as before.

Empty names get special care. A brand with a null or empty name must not match another nameless entry, or an unset brand could mark some arbitrary row. So when the given brand has no name, the name pass is skipped and the brand is kept as is. A null selection stays null and marks nothing. I also skip null entries in the list during the name pass. `TextUtils` is already imported, so `TextUtils.equals` and `TextUtils.isEmpty` need nothing new.

For the click, the handler takes the brand from `adapter.getBrand(position)`, which is what the rows render. When the caller's list is unchanged, this returns the same object as before, so the listener in the add-vehicle dialog receives the same brand it does today. The order of notify-then-close stays. The old comment about the two lists matching by order goes, since it no longer describes the code.

The class header comment says `initData` "marks the current brand". I reword it to say the dialog marks the matching entry and that a tap takes the brand from the adapter's copy. The `setBrandData` javadoc says both values are read in `initData` and in the click handler. After this change they are read only in `initData`, so that sentence needs fixing too, and I note there that later changes to the list do not reach the dialog.

One effect is visible to callers. When the current brand is an equal-named copy, the row is now checked, and tapping that row hands back the list's own object rather than the caller's copy. That is the point of the change. Nothing else a caller passes or receives changes, and the `setBrandData`, `setOnBrandSelectedListener` and `OnBrandSelectedListener` signatures stay as they are.

A test should build an adapter over two brands and select a third object carrying the second brand's name. It should check that only the second row's mark is visible. Selecting a brand with an empty name, or with a name not in the list, should leave every mark invisible. With two entries sharing a name, only the first should be marked. For the click, the test should mutate or clear the list passed to `setBrandData` after `initData`, tap a row, and assert that the listener receives the adapter's entry at that position.

@@ -2,7 +2,9 @@
  * Centred dialog that lists vehicle brands and returns the one tapped. The caller first hands over
  * the brands and the current choice with setBrandData and a listener with
  * setOnBrandSelectedListener. initData builds BrandAdapter over a copy of the list and marks the
- * current brand, and a row tap marks the new brand, notifies the listener and closes the dialog.
+ * entry that matches the current brand (the same object, or else the first one with the same name),
+ * and a row tap takes the brand from that copy, marks it, notifies the listener and closes the
+ * dialog.
  */
 package hik.business.os.HikcentralHD.common.addVehicle.view;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Must be called before the dialog's data is set up; both values are read only in initData and
-     * the click handler.
+     * Must be called before the dialog's data is set up; both values are read only in initData, which
+     * copies the list, so later changes to the list do not reach the dialog.
      */
     public void setBrandData(List<IVehicleBrand> brands, IVehicleBrand selectedBrand) {
         this.brands = brands;
@@ -94,9 +96,9 @@
         brandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from the fragment's list by position, which matches the adapter's copy
-                // because that copy keeps the same order.
-                IVehicleBrand brand = brands.get(position);
+                // Reads from the adapter's copy, which is what the rows show, so a later change to
+                // the list handed to setBrandData cannot shift the position or break the lookup.
+                IVehicleBrand brand = adapter.getBrand(position);
                 adapter.setSelectedBrand(brand);
                 if (listener != null) {
                     listener.onBrandSelected(brand);
@@ -150,9 +152,35 @@
         }
 
         public void setSelectedBrand(IVehicleBrand selectedBrand) {
-            this.selectedBrand = selectedBrand;
+            this.selectedBrand = findMatchingBrand(selectedBrand);
             // Redraws the rows so the check mark moves to the new brand.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the entry of this adapter's list that stands for the given brand: the same object
+         * if the list holds it, otherwise the first entry with the same non-empty name. Returns the
+         * given brand itself when nothing matches, so no row is marked.
+         */
+        private IVehicleBrand findMatchingBrand(IVehicleBrand brand) {
+            if (brand == null) {
+                return null;
+            }
+            for (IVehicleBrand item : brands) {
+                if (item == brand) {
+                    return item;
+                }
+            }
+            String name = brand.getName();
+            if (TextUtils.isEmpty(name)) {
+                return brand;
+            }
+            for (IVehicleBrand item : brands) {
+                if (item != null && TextUtils.equals(name, item.getName())) {
+                    return item;
+                }
+            }
+            return brand;
         }
 
         @Override
@@ -196,8 +224,8 @@
                 // Clears text left over from a recycled row when the brand has no name.
                 holder.nameText.setText("");
             }
-            // Compares by reference, so only the same brand object given as the selection gets the
-            // mark, not an equal copy.
+            // selectedBrand has already been resolved to an entry of this list where one matches,
+            // so a reference compare marks exactly one row even when two entries share a name.
             holder.markImage.setVisibility(brand == selectedBrand ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
